In the landscape webinar status bar, the host's camera controls go stale. When the camera is turned on or off during a session, the camera icon keeps the look it had when the row was built, and the camera-switch tab neither appears nor disappears. Both should follow the live camera state, so that the host can trust the bar. The audience row should be unaffected.

The landscape bar accepts camera changes through setCameraState, but the body of that method is empty, so a call has no effect. The camera state is used only while setupHostTabs builds the row: buildCameraTab picks the icon and tint from state.cameraState, and the ACTION_CAMERA_SWITCH tab is added only when that same flag is true. After that, nothing in setCameraState brings the row up to date. The screen binding holds this class as its webinarStatusBarLand field, so the setter is reachable wherever that binding is used.

Refreshing the icon is the easy half. buildCameraTab already maps both states to a tab with the id ACTION_CAMERA, so I can pass its result to the tab layout's notifyDataChanged, which should refresh the view with the matching id. I narrow the return type of buildCameraTab from BaseTab to FcrMiniTab, since that is what it constructs, and the more specific type is safe to pass to notifyDataChanged. It still fits the tabs list, which holds BaseTab.

The camera-switch tab is harder, because a row built with the camera off has no such view to reveal. Rebuilding the row from setCameraState would need the whole host state again, including the audio device, user count and chat badge, while the setter receives only a Boolean. Keeping the old state around would risk bringing back outdated counts. I therefore always add the switch tab in the host row and control its visibility. It becomes GONE rather than INVISIBLE when the camera is off, so that it takes no width. Whether the spacing around a hidden tab also collapses depends on how the tab layout applies it; it probably does, but that should be checked on a device.

Take a host row built with cameraState false, followed by setCameraState(true). Today the camera tab keeps the camera-off icon tinted red, and there is no switch tab at all. With the change, the camera tab gets fcr_camera with the fcr_ui_scene_icontext1 tint, and the switch tab becomes VISIBLE. In the other direction, a row built with cameraState true that receives setCameraState(false) keeps its plain icon and its switch tab today. Afterwards it shows the red camera-off icon, and the switch tab is GONE.

The initial visibility has to be set after initData, because the tab views must exist before they can be found by id. The audience row has no camera tab, so setCameraState returns early there and does not hand the layout a tab it does not hold. A test should pin down both transitions, the initial visibility for both values of cameraState, and that an audience row stays unchanged after setCameraState. One difference could matter to other code: looking up ACTION_CAMERA_SWITCH in a camera-off host row now finds a hidden view instead of null.

@@ -126,11 +126,9 @@
 
         tabs.add(buildCameraTab(state.cameraState))
 
-        // The camera-switch tab exists only while the camera is on, so a row built with
-        // cameraState false has no view with id ACTION_CAMERA_SWITCH.
-        if (state.cameraState) {
-            tabs.add(FcrMiniTab(ACTION_CAMERA_SWITCH, R.mipmap.fcr_videorotation2))
-        }
+        // The camera-switch tab is always part of the host row, but it is shown only while the
+        // camera is on. This lets setCameraState reveal it without rebuilding the row.
+        tabs.add(FcrMiniTab(ACTION_CAMERA_SWITCH, R.mipmap.fcr_videorotation2))
 
         if (state.isAudioOutputDeviceConnected()) {
             tabs.add(FcrAudioTab(ACTION_AUDIO_OUTPUT, state.audioOutputDeviceType))
@@ -155,6 +153,8 @@
         )
 
         binding.tabLayout.initData(tabs, tabClickListener)
+        // The tab views exist only after initData, so the initial visibility is set here.
+        updateCameraSwitchVisibility(state.cameraState)
         // Runs after initData so the share tab just added is immediately restyled to match the
         // current share permission.
         updateScreenShareState()
@@ -164,7 +164,7 @@
      * Camera on gives the plain camera icon in the normal icon colour, and camera off gives the
      * camera-off icon tinted red.
      */
-    private fun buildCameraTab(cameraOn: Boolean): BaseTab {
+    private fun buildCameraTab(cameraOn: Boolean): FcrMiniTab {
         return if (cameraOn) {
             FcrMiniTab(ACTION_CAMERA, R.mipmap.fcr_camera).apply {
                 iconTint = R.color.fcr_ui_scene_icontext1
@@ -177,6 +177,22 @@
     }
 
     override fun setCameraState(cameraOn: Boolean) {
+        // The audience row has no camera tab, so there is nothing to refresh.
+        if (binding.tabLayout.findViewById<View>(ACTION_CAMERA) == null) return
+
+        // Builds a fresh tab with the camera id, so the icon and tint match those of a newly
+        // built row, and hands it to the tab layout to refresh.
+        binding.tabLayout.notifyDataChanged(buildCameraTab(cameraOn))
+        updateCameraSwitchVisibility(cameraOn)
+    }
+
+    /**
+     * Shows the camera-switch tab while the camera is on and hides it otherwise. GONE is used so
+     * that the hidden tab takes no width in the row.
+     */
+    private fun updateCameraSwitchVisibility(cameraOn: Boolean) {
+        binding.tabLayout.findViewById<View>(ACTION_CAMERA_SWITCH)?.visibility =
+            if (cameraOn) View.VISIBLE else View.GONE
     }
 
     override fun setMicrophoneState(micOn: Boolean) {
